The bottom sheet looks like something you can pull down, but it ignores the gesture. The back key is swallowed too, so leaving without choosing means hitting a button or a touch outside the sheet.

Please let the user drag the sheet down to close it. It should follow the finger, close when released far enough down and slide back otherwise. Closing this way should count as cancelling, like a touch outside, with nothing reported to the action listener. A downward drag that begins on a button must not count as a tap. Plain taps, outside touches and key handling stay as they are.

The sheet sits at the bottom of the screen and today has a short list of exits. The comment above setCanceledOnTouchOutside(true) spells it out: outside touches and the three buttons. The key listener returns true for every event, so back does nothing. That is a deliberate choice and I leave it alone. What is missing is the gesture people try first on a panel anchored to the bottom edge, which is pulling it down. Nothing in the setup reacts to movement, so the sheet just stays put under the finger.

The first question is where to watch the touches. An OnTouchListener on contentView is the obvious candidate, but a root view's listener only gets what its children do not take, and the clickable buttons take their own touches. They probably cover much of this sheet, so a drag would work in the gaps and fail elsewhere. Overriding dispatchTouchEvent on the dialog sees every event before the views do, so a drag can start anywhere on the sheet. The click listeners then need no changes.

Seeing everything first means I have to be careful about what I take. A press goes through to super as before, and so does every move until the finger has travelled down by more than the system touch slop and further down than sideways. Only then does the gesture become a drag. A normal tap with a slight wobble never reaches that point and arrives at the button untouched. Upward and mostly horizontal movement is never claimed either.

Once a drag is recognised, a button that received the press still believes it is pressed. I send it one ACTION_CANCEL through super and keep the rest of the gesture to myself. That matters here because one of the callbacks is onSureClick, and confirming something by accident while trying to pull the sheet away would be the worst outcome. Take a touch slop of 24 pixels and a press on the confirm button that slides 30 pixels straight down, still within the button, before release. Today the platform treats that as a click and the listener is called. With the new handling 30 exceeds 24, the button gets the cancel, and the sheet slides back with no callback.

For the closing distance I use a third of the sheet's height rather than a fixed number, because the height comes from the layout and I do not want to guess it. With a sheet 600 pixels high, a release 250 pixels below the starting point passes the 200 pixel mark and closes the sheet. A release at 120 pixels animates it back to rest. At present neither drag moves the sheet at all. Velocity could also count, so that a quick flick closes it, but that needs a tracker and a second threshold, and distance alone already gives a predictable result.

Closing goes through cancel() and not dismiss(). Dragging the sheet away means the same as touching outside it, and the existing comment says outside touches cancel. Anyone who has set an OnCancelListener should hear about both in the same way. The UnbankActionListener is not called for either, since no action was chosen. DoctorIntroduceActivity creates the dialog with just an activity and that listener, and both the constructor and the interface keep their shape, so it gains the gesture without any change.

An outside touch also passes through dispatchTouchEvent, so a press above the sheet must not be mistaken for the start of a drag. On the initial press I compare its raw Y with the top of contentView on screen and remember whether it landed at or below that edge. If it did not, the whole gesture goes to super and outside closing works as it does now. I compare only the vertical position, because the sheet is anchored to the bottom and probably spans the full width.

The dialog can be shown again after it closes, and onCreate runs only the first time. Without care, a sheet dragged halfway down and cancelled would come back still shifted. onStart runs on every show, so I reset the translation to zero there. If a new drag begins while the sheet is still sliding back, I cancel that animation so the two do not fight over the position. An ACTION_CANCEL from the system in the middle of a drag slides the sheet back and never closes it, whatever the distance.

Some limits are acceptable. The position follows the first pointer in the event, so lifting one of two fingers can make the sheet jump, which at worst cancels it. Code that calls setCancelable(false) would still see the drag close the sheet; I doubt anything does, but that should be checked. Only contentView moves, not the window, so the look of the uncovered strip depends on the window background in the dialog style, which is probably transparent and worth confirming on a device.

Tests should dispatch motion events to a shown dialog. A long downward drag must close it and fire an OnCancelListener without calling the action listener. A short one must leave it showing and return the translation to zero. A drag starting on the confirm button must not reach onSureClick, while a plain tap still does. An outside press must still cancel, and a sheet dragged closed and shown again must start at rest. The header comment and the one listing the ways to close both need the new exit added.

@@ -3,7 +3,8 @@
  * action are reported through one UnbankActionListener before the sheet closes. onCreate inflates
  * the layout into contentView, positions the window and then calls bindClickListeners, which
  * depends on contentView already existing. Key events, back included, are consumed, but a touch
- * outside the sheet does close it.
+ * outside the sheet does close it, and so does dragging the sheet down. Neither of these is
+ * reported to the listener.
  */
 package com.valbetra.widget;
 
@@ -14,16 +15,26 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 
 import com.valbetra.unionhealth.R;
 
 public class UnbankDialog extends Dialog {
+    // Share of its own height the sheet must be dragged down before letting go closes it.
+    private static final float CLOSE_DRAG_FRACTION = 1 / 3f;
+
     UnbankActionListener listener;
     private Activity activity;
     private View contentView;
+    private int touchSlop;
+    private float downRawX;
+    private float downRawY;
+    private boolean downOnSheet;
+    private boolean dragging;
 
     public interface UnbankActionListener {
         void onSureClick();
@@ -77,8 +88,8 @@
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         dialogWindow.setGravity(Gravity.LEFT | Gravity.BOTTOM | Gravity.RIGHT);
         dialogWindow.setAttributes(lp);
-        // Outside touches cancel the sheet. With keys consumed below, this and the three buttons
-        // are the ways it closes.
+        // Outside touches cancel the sheet. With keys consumed below, this, the three buttons and
+        // dragging the sheet down are the ways it closes.
         setCanceledOnTouchOutside(true);
         // Returning true consumes every key event, not only back.
         setOnKeyListener(new OnKeyListener() {
@@ -89,5 +100,58 @@
             }
         });
         bindClickListeners();
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A sheet that was dragged closed is still shifted when it is shown again.
+        contentView.setTranslationY(0);
+    }
+
+    // Watches touches before the buttons do, so a drag can start anywhere on the sheet.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        float dragged = ev.getRawY() - downRawY;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                int[] location = new int[2];
+                contentView.getLocationOnScreen(location);
+                downOnSheet = ev.getRawY() >= location[1];
+                downRawX = ev.getRawX();
+                downRawY = ev.getRawY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && downOnSheet && dragged > touchSlop
+                        && dragged > Math.abs(ev.getRawX() - downRawX)) {
+                    dragging = true;
+                    contentView.animate().cancel();
+                    // Releases a pressed button, so letting go over it is not a click.
+                    MotionEvent cancelEvent = MotionEvent.obtain(ev);
+                    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancelEvent);
+                    cancelEvent.recycle();
+                }
+                if (dragging) {
+                    contentView.setTranslationY(Math.max(0, dragged));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                            && dragged >= contentView.getHeight() * CLOSE_DRAG_FRACTION) {
+                        cancel();
+                    } else {
+                        contentView.animate().translationY(0);
+                    }
+                    return true;
+                }
+                break;
+        }
+        return dragging || super.dispatchTouchEvent(ev);
     }
 }
